The test only checks the ad count in the first ad request and in the two requests after the 20th and 21st ads. A mistake in the two-digit count for the ads in between, such as a missing leading zero or a count that is off by one, would go unnoticed. The test should check the count sent after every shown ad.

Today the targeting string is checked in full only once, right after the first load, when it carries adcount=00. After that, the count is checked only at the end of the loop. There, requests.get(requests.size() - 2) must contain adcount=20 and the last request must contain adcount=gt20. Every request between those points is logged under "Ads" and never looked at. A wrong count from 01 to 19 would pass the test, whether it lacks zero-padding, lags an ad behind, or resets after a forced ad.

The loop already knows how many ads have been shown. Its comment says levelUp and forceAd account for two, so after events.awaitLoaded(opened + 2) the request that has just been logged follows the opened-th ad. The cheapest full check is one assertion per iteration on TestHost.lastLog("Ads") against String.format("adcount=%02d,", opened). The trailing comma ties the match to the whole value. I prefer this to indexing back into the complete request list from the end, because that arithmetic would be easy to get wrong and would hide which request failed.

The loop starts at 2, so the request after the first ad needs its own check. That point is events.awaitLoaded(3), just before the cooldown case. There I assert the whole targeting block again with adcount=01. This also pins down that the rest of the targeting stays the same from one request to the next: pr=rule_de_phone, dc=phone and the ids. I leave the contentUrl out of that check, since only the targeting is at stake.

Some examples with the new lines. For opened = 2 the expected text is "adcount=02,", and for opened = 9 it is "adcount=09,". For opened = 20, %02d gives "adcount=20,", which agrees with the existing check on requests.size() - 2 after the loop. The request after the 21st ad is still covered only by the gt20 assertion, which stays as it is. No existing check is loosened, and the comment heading the loop stays true.

@@ -70,6 +70,10 @@
                 + "&t=event, &tid=UA-30000000-1}"));
 
         events.awaitLoaded(3);
+        // The request made after the first ad carries the count 01, padded to two digits, and
+        // otherwise the same targeting as the first request.
+        assertTrue(TestHost.lastLog("Ads").contains("targeting={a=default-aid, uuid=example-game-uuid, game=example_game, "
+                + "gametype=android-app, pr=rule_de_phone, adcount=01, dc=phone}"));
         TestHost.Result cooldown = new TestHost.Result();
         games.submitHighscore(1, 100, cooldown, game);
         // With an ad loaded again, submitHighscore still falls inside the cooldown that followed
@@ -94,6 +98,9 @@
             // 21st. The request after the 20th ad carries 20, and the one after the 21st carries
             // gt20.
             events.awaitLoaded(opened + 2);
+            // The request made after the latest ad carries how many ads have opened so far, as
+            // two digits.
+            assertTrue(TestHost.lastLog("Ads").contains(String.format("adcount=%02d,", opened)));
             SDK.getInstance().getAds().reallyShowAd(new TestHost.Result());
         }
         events.awaitLoaded(23);
